On the device side, `checkAlive` only ever looks at the first session marked alive, so once a device serves several clients, a dead session behind a healthy one goes unnoticed and is never released. Make the check cover every session marked alive and report the first dead one in the same form as today; when all pass, or none is marked alive, the result stays as it is. Disconnecting must cope with several offline sessions at once. The log should say which session each check concerns, agree with the reported state, and summarise each round.

The need is in the loop inside `checkAlive`. It walks `sdkSessionIdMap`, and at the first entry marked `IS_ALIVE` it calls `IOTC_Session_Check_Ex` and returns from the whole function, whatever the result is. The loop looks like it covers all sessions, but it never gets past one probe. The KDoc above it even says that later sessions are never checked, so this is a known limit rather than a slip in one branch.

With one client that is harmless. With two or more it is not, because the healthy first session hides all the others. Take a map with sessions 3 and 7, both marked `IS_ALIVE`, where the SDK returns 0 for 3 and -1 for 7. The present lines probe 3, see 0, and return the pair of `IS_ALIVE.ordinal` and `IS_ALIVE`. Session 7 is not probed in this call, nor in any later one while 3 stays healthy.

The consequence reaches `disconnect`, which closes and removes only entries marked `IS_OFFLINE`. The state in the map is probably changed by whoever receives the pair from `checkAlive`, since nothing in these functions writes it. If 7 is never reported, nobody has a reason to mark it, and `IOTC_Session_Close` is never called for it. A long-running device then holds on to a session that nobody uses.

So I want each call to probe every entry marked `IS_ALIVE`. The return type is a constraint: it is a `Pair<Int, AliveState>` on an overridden function, with room for one session only. I keep that shape and report the first session whose check fails, as its id with `IS_OFFLINE`. For the map above, the new lines probe 3 and 7 and return 7 with `IS_OFFLINE`, which is what a caller needs in order to release it.

I consider returning a list of dead sessions, but that changes a protocol signature other implementations probably share, which is far too much for this need. I also consider letting `checkAlive` mark or close the dead sessions itself. That would move responsibility away from the present split, where the check reports and `disconnect` closes, and a caller that reacts to the reported id might then find the entry already gone. Reporting one id per call keeps the contract intact.

When several sessions die together, only the first is returned. Suppose 3 and 7 both fail. The present lines give 3 with `IS_OFFLINE`, and so do the new ones. Once the map marks 3 offline, the next call no longer selects it and reports 7. That takes one call per dead session, but it converges, and it needs nothing new from the caller. A caller that ignores the report simply gets 3 again, as it does now.

I could stop probing at the first failure, since the returned pair is settled at that point. I prefer to finish the round, because then the log can name every dead session, including those the pair cannot carry. The cost is one `IOTC_Session_Check_Ex` call for each session marked alive. I expect that to be a cheap status query on a small map, though this should be confirmed if a device ever serves a great many clients at once.

The quiet cases must not move. With an empty map, or one that holds only offline entries, the selection is empty, no probe happens, and the result is `IS_ALIVE.ordinal` with `IS_ALIVE`, as before. The same pair comes back when every probe returns 0. The summary line is written only if at least one session was checked, so an idle device does not fill its log with empty rounds.

`disconnect` needs attention too. It calls `removeSdkSessionId` from inside the `forEach` over the same map. If that map is an ordinary mutable one, removing an entry while iterating can throw `ConcurrentModificationException` as soon as another entry follows; a concurrent map would tolerate it. Which one it is still has to be checked, but the code should not depend on it, particularly now that more sessions can be found dead and wait to be cleaned up together.

Both functions therefore start from the same small step: collect the ids in a given state into a list, then work on the list. `sessionIdsMarked` does that. For `disconnect` it means the removals no longer touch what is being iterated, and for `checkAlive` it means the set of sessions in a round is fixed before the first native call. Sessions marked `IS_ALIVE` are still left open and in the map by `disconnect`, because only offline ids are selected there.

Each probe gets its own `St_SInfoEx`. Reusing one object across the round would be tempting, but if a failed check leaves the structure untouched, the log would show the mode of the previous session against the wrong id. Keeping the allocation in `probeSession`, together with the native call and the verdict, makes one session's check self-contained and leaves `checkAlive` with just the selection and the report.

The log has to follow. Today the message gives the return code and mode but no session id, which is tolerable with one probe per call and confusing with several. There is also a disagreement: `logSessionMode` calls a session dead only when `ret` is negative, whereas `checkAlive` treats any nonzero result as offline. A result of 5 is logged as alive and returned as `IS_OFFLINE`. I pass the decided `AliveState` into the logger, so there is one verdict, and the same 5 now reads as dead.

The branch for a missing `St_SInfoEx` stays, but its text prints `ret` as if it were the session id, so I correct that while the id is at hand. These log texts do change, and anyone who searches logs for the old wording would notice. Callers otherwise see the same function signatures, and `ProtocolDeviceFactory4Impl` and the connect test, which build `TKDeviceIotc()` without arguments, are unaffected by any of this.

A test should pin down the healthy-then-dead map first, expecting 7 with `IS_OFFLINE`, then two dead sessions reported one after the other as the first is marked offline, and the empty map giving the alive pair with no native call. For `disconnect`, a map with two offline entries and one alive should end with only the alive one, and two closes. The native `IOTCAPIs` calls probably need to be mocked for this, since a plain unit test cannot open real sessions.

@@ -2,8 +2,9 @@
  * Runs the device side of an IOTC connection: construction may initialize the IOTC library, login
  * registers the device through an existing Nebula context, and listen waits on that context for a
  * session. Sessions are tracked in connectInfo.sdkSessionIdMap as session id to AliveState.
- * checkAlive probes the first entry marked alive, and disconnect closes and removes entries marked
- * offline. login and listen both throw DittoError.InitialCoding when isNebulaNoClient is true.
+ * checkAlive probes every entry marked alive and reports the first one found dead, and disconnect
+ * closes and removes entries marked offline. login and listen both throw DittoError.InitialCoding
+ * when isNebulaNoClient is true.
  * Library setup and teardown run only when Ditto's isIOTCNeedInit or isIOTCNeedDeInit allows them.
  */
 package com.tutk.ditto.sdkimpl
@@ -45,60 +46,91 @@
     }
 
     /**
+     * Copies the ids of all sessions in the given state out of the map, so that callers can remove
+     * entries from the map while they work through the list.
+     */
+    private fun sessionIdsMarked(connectInfo: DeviceConnectInfo, wantedState: AliveState): List<Int> =
+        connectInfo.sdkSessionIdMap
+            .filter { (_, aliveState) -> aliveState == wantedState }
+            .map { (sessionId, _) -> sessionId }
+
+    /**
      * Sessions marked IS_ALIVE stay open and stay in the map; only offline ones are closed and
      * then dropped from it.
      */
     override suspend fun disconnect(connectInfo: DeviceConnectInfo, additionalConfig: AdditionalConfig): Unit = logProcess(connectInfo.udid, "iotc disconnect") {
-        connectInfo.sdkSessionIdMap.forEach { (sessionId, aliveState) ->
-
-            if (aliveState == AliveState.IS_OFFLINE) {
-                IOTCAPIs.IOTC_Session_Close(sessionId)
-                connectInfo.removeSdkSessionId(sessionId)
-            }
+        sessionIdsMarked(connectInfo, AliveState.IS_OFFLINE).forEach { sessionId ->
+            IOTCAPIs.IOTC_Session_Close(sessionId)
+            connectInfo.removeSdkSessionId(sessionId)
         }
     }
 
     /**
-     * Returns at the first entry marked IS_ALIVE, so later sessions are never checked. An empty
-     * map, or one with no alive entry, reports (IS_ALIVE.ordinal, IS_ALIVE).
+     * Probes every entry marked IS_ALIVE and reports the first one whose check fails. The pair has
+     * room for one session only, so further dead ones are just logged here; later calls report them
+     * once the map marks the earlier ones offline. If all checks pass, or the map is empty or has no
+     * alive entry, the result is (IS_ALIVE.ordinal, IS_ALIVE).
      */
     override suspend fun checkAlive(
         connectInfo: DeviceConnectInfo,
         additionalConfig: AdditionalConfig
     ): Pair<Int, AliveState> = logReturnProcess(connectInfo.udid, "checkAlive") {
 
-        connectInfo.sdkSessionIdMap.forEach { (sessionId, aliveState) ->
-            if (aliveState == AliveState.IS_ALIVE) {
-                val sessionInfo = St_SInfoEx()
-                val iotcResult = IOTCAPIs.IOTC_Session_Check_Ex(sessionId, sessionInfo)
-                Timber.d("checkAlive IOTC_Session_Check_Ex: $sessionId")
-                logSessionMode(connectInfo.udid, iotcResult, sessionInfo)
-                // On a failed check the pair carries the session id instead of an ordinal, e.g.
-                // session 7 with a nonzero result gives (7, IS_OFFLINE), which disconnect can then
-                // close once the map marks it offline.
-                return@logReturnProcess (if (iotcResult == 0) AliveState.IS_ALIVE.ordinal to AliveState.IS_ALIVE
-                else {
-                    sessionId to AliveState.IS_OFFLINE
-                })
-            }
+        val checkedSessionIds = sessionIdsMarked(connectInfo, AliveState.IS_ALIVE)
+        val deadSessionIds = checkedSessionIds.filter { sessionId ->
+            probeSession(connectInfo.udid, sessionId) == AliveState.IS_OFFLINE
         }
 
-        return@logReturnProcess AliveState.IS_ALIVE.ordinal to AliveState.IS_ALIVE
+        if (checkedSessionIds.isNotEmpty()) {
+            logResult(
+                connectInfo.udid,
+                "checkAlive checked ${checkedSessionIds.size} sessions, dead: $deadSessionIds"
+            )
+        }
+
+        // On a failed check the pair carries the session id instead of an ordinal, e.g.
+        // session 7 with a nonzero result gives (7, IS_OFFLINE), which disconnect can then
+        // close once the map marks it offline.
+        val firstDeadSessionId = deadSessionIds.firstOrNull()
+        return@logReturnProcess (if (firstDeadSessionId == null) AliveState.IS_ALIVE.ordinal to AliveState.IS_ALIVE
+        else {
+            firstDeadSessionId to AliveState.IS_OFFLINE
+        })
+    }
+
+    /**
+     * Checks a single session and logs the outcome. Only a result of 0 counts as alive.
+     */
+    private fun probeSession(udid: String, sessionId: Int): AliveState {
+        // A fresh St_SInfoEx per session, so no mode carries over from the one checked before.
+        val sessionInfo = St_SInfoEx()
+        val iotcResult = IOTCAPIs.IOTC_Session_Check_Ex(sessionId, sessionInfo)
+        Timber.d("checkAlive IOTC_Session_Check_Ex: $sessionId")
+
+        val aliveState = if (iotcResult == 0) AliveState.IS_ALIVE else AliveState.IS_OFFLINE
+        logSessionMode(udid, sessionId, iotcResult, aliveState, sessionInfo)
+        return aliveState
     }
 
     /**
      * Writes the check result and the session's connection mode to the process log.
      */
-    private fun logSessionMode(udid: String, ret: Int, sessionInfo: St_SInfoEx?) {
+    private fun logSessionMode(
+        udid: String,
+        sessionId: Int,
+        ret: Int,
+        aliveState: AliveState,
+        sessionInfo: St_SInfoEx?
+    ) {
 
-        // Any negative ret counts as dead; zero or any positive value counts as alive.
-        val connectionStatus = if (ret < 0) "is dead" else "is alive"
+        // Follows the state that is reported to the caller, not the sign of ret.
+        val connectionStatus = if (aliveState == AliveState.IS_OFFLINE) "is dead" else "is alive"
 
-        // checkAlive always passes a freshly built St_SInfoEx, so this branch runs only for other
+        // probeSession always passes a freshly built St_SInfoEx, so this branch runs only for other
         // callers passing null.
         if (sessionInfo == null) logResult(
             udid,
-            "last iotcSessionId = $ret connection $connectionStatus."
+            "iotcSessionId = $sessionId result $ret connection $connectionStatus."
         )
         else {
             // Mode is a byte; read it unsigned so 255 can match.
@@ -112,7 +144,7 @@
 
             logResult(
                 udid,
-                "IOTC_Session_Check_Ex result $ret \nconnection $connectionStatus with $connectMode."
+                "iotcSessionId = $sessionId IOTC_Session_Check_Ex result $ret \nconnection $connectionStatus with $connectMode."
             )
         }
     }
